When picking treasure, dropping an item from a backpack to make room destroys it for good. The dropped item should go back among the offered treasure. Then it can be given to another party member, or left behind with the other untaken items when the screen is exited.

In backpack management, the TOP_RIGHT press sells the selected item in shopping mode. In any other mode it calls removeBackpackSelection. That method unequips the item if needed, takes it out of the backpack scroll and returns it, but the caller ignores the result. In treasure mode the item is therefore simply lost. That hurts most in the case this screen is meant for: the receiving player's backpack is full, and takeTreasureSelection reports "cannot carry more items". The player has to throw something away, and whatever is thrown away cannot be passed to a teammate. It also never reaches the ditched stash that is built when the treasure screen is exited.

The simplest fix is to feed the returned item back into itemList and refresh itemSelector. I prefer that to putting the item straight into ditchedTreasure. The exit handler clears ditchedTreasure before copying itemList into it, and the path that takes the last item clears it too, so anything added there early would be wiped. Going through itemList means the existing exit logic already ditches the item if nobody takes it. The item also shows up in the list for handing to another character.

The wrapper keeps removeBackpackSelection unchanged, so its contract still holds: it returns the selection or null, and it does not add anything to ditchedTreasure itself. An equipped item is still unequipped there before it leaves the backpack. A null selection, such as an empty backpack, adds nothing. The item scroll probably shares itemList already, because the code checks itemList.size() after removeSelection. Calling setItems(itemList) again is harmless in that case and needed if the scroll keeps its own copy. The cost is that it may reset the selection, which is acceptable. Shopping mode is untouched and still sells for a third of the value. A test should discard a backpack item in treasure mode and check that itemList grows by one. It should also exit and check that the item is in getDitchedTreasure.

Example: two treasures are found and one is taken, so itemList holds 1. The player then discards a dagger from a backpack. Today itemList stays at 1, and exiting ditches 1 item; the dagger is gone. With the change, itemList holds 2 after the discard, and exiting without taking anything ditches both.

@@ -327,7 +327,7 @@
                if(mode == ManagerMode.SHOPPING){
                   sellBackpackSelection();
                } else {
-                  removeBackpackSelection();
+                  returnBackpackSelectionToTreasure();
                }
                break;
             case BUTTON_CENTER:
@@ -373,6 +373,18 @@
          backPackSelector.removeSelection();
       } 
       return removedItem;
+   }
+   
+   /**
+    * In treasure mode a discarded backpack item goes back among the offered treasure instead of
+    * vanishing, so it can be handed to another player or is ditched with the rest on exit.
+    */
+   private void returnBackpackSelectionToTreasure(){
+      final Item returnedItem = removeBackpackSelection();
+      if(returnedItem != null){
+         itemList.add(returnedItem);
+         itemSelector.setItems(itemList);
+      }
    }
    
    /**
